Server code that prepares a user's password overview can only fill this object from outside. It creates an empty instance, fetches the password list, appends each converted entry to it, and sets the confirmation input separately. The object should support being put together directly: from a group of source objects and a way to convert each one, or one entry at a time, with the optional confirmation input in the same expression. Order must be kept, and a conversion that fails midway must not leave some entries behind. The JSON, the getters and setters, and existing callers stay as they are.

DataForUserPasswords starts out with an empty ArrayList in passwords and null in confirmationPasswordInput. The only ways it offers to put something in are two void setters, each a plain assignment. The comment on the list field says that the getter hands out this same list and not a copy, so the remaining way to fill the object is to take that list and append to it from outside.

Callers do exactly that. The helpers that build this object create an empty instance, set the confirmation input, and then stream over the source passwords, map each one, and add the result to the list they get from getPasswords. This works, but it depends on the getter exposing a live, growable list, and every place that builds the object has to repeat the same three steps. The object's whole job is to bundle these two things, so it should be able to take them in itself.

I want three small operations. One appends a single finished PasswordStatusAndActions. One takes a collection of sources and a converter and appends one entry per source. One sets the confirmation input. Each returns the object, so the calls chain. On top of these I add a static of method that starts from an empty instance and delegates to the bulk append, since building from sources is the case that callers actually have.

The converter is a parameter because this class should not learn about the internal password model. Callers already have a mapping method for one password, and a method reference to it fits a Function directly. Inside the REST model I only need the result type, PasswordStatusAndActions. Importing the internal type here would tie a plain data class to another layer for no gain.

I considered constructors that take the two values. They would still make the caller do the conversion and collect a list first, and declaring one would remove the implicit no-argument constructor unless I wrote that out again. Callers use new DataForUserPasswords() today, and Jackson probably needs it too if this type is ever read from JSON. A static method avoids the question. A separate builder class would be more machinery than two fields deserve.

The next decision is which list the append methods write to. Copying into a fresh list each time would protect a list passed to setPasswords, but a reference obtained earlier from getPasswords would then silently stop seeing new entries. I append to the current list instead. That matches what getPasswords().add does now, so old and new ways of filling can be mixed on one object. The cost is that a fixed-size list handed to setPasswords cannot be appended to, which is equally true today when going through the getter. I state this in the field comment instead of changing what the setter stores.

Take two sources, a and b, which convert to entries A and B, and a confirmation input P. With the present members the caller makes an instance whose list is [], adds A and B through the getter, and calls the void setter with P in a statement of its own. With the new members, of(sources, converter).withConfirmationPasswordInput(P) gives an object whose passwords are [A, B] and whose confirmation input is P. Both objects have equal field values, and only the way of getting there differs.

Now suppose the converter throws on b. When each entry is added as soon as it is converted, the list already holds A by the time the exception arrives, so the object is left with [A]. In the bulk append I convert everything into a local list first and call addAll only once that has finished. The exception still reaches the caller unchanged, but the object keeps what it had before, [] for a fresh instance. For a helper that drops its local result this makes little difference, but it matters for anyone adding to an object that already has entries.

An empty source collection yields an empty list, which is the same state as a fresh instance. A null collection is not accepted: the bulk append asks for its size straight away and fails. That suits the callers, because they already pass their source list through an orEmpty helper before streaming. The confirmation input is different, since null is its documented state for not being set, so withConfirmationPasswordInput(null) simply leaves the object without one. A caller can pass on an optional input without branching.

The serialized form must not move. The header comment says that Jackson goes through the annotated getters, so I keep the new names away from the get, is and set prefixes that would suggest extra properties. None of the new methods is annotated, and no field is added. The constants and both setters keep their meaning. The with prefix often signals a copy in other code, so its comment says plainly that it changes this same object.

The descriptive comments need to follow. The header currently describes the setters as the way values are written, and the field comment only talks about the getter. Both should mention the appending methods, and the class comment is a good place for a short example of building an object in one expression. For imports I need only Collection and Function from the standard library.

Tests should pin the order of the converted entries, that appending twice keeps the earlier entries in front, and that entries show up in a list taken from getPasswords beforehand. One case should let the converter throw on the second source and check that the object's list is as it was. Another should serialize an object built each way and compare the JSON, which also guards against an accidental extra property. The existing helpers can move to the new form later, and nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Bundles what is needed to manage one user's passwords: the status and available actions of each
  * password, and an optional confirmation password input. Jackson serializes both through the
- * annotated getters under the constant keys, and the setters overwrite values without checks.
+ * annotated getters under the constant keys, and the setters overwrite values without checks. A
+ * bundle can also be put together in a chain of calls: the add methods append passwords and the
+ * with method sets the confirmation input, each returning the bundle itself.
  * Equality, hashing and the text dump all cover exactly these two fields.
  */
 package org.alnovel.server.rest.model;
@@ -12,11 +14,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Contains the data for managing the passwords of a user
+ * <p>
+ * Code that converts the passwords from another model can build the whole bundle in one expression:
+ * <pre>
+ * DataForUserPasswords.of(sources, this::toPasswordStatusAndActions)
+ *         .withConfirmationPasswordInput(input);
+ * </pre>
  */
 @ApiModel(description = "Contains the data for managing the passwords of a user")
 public class DataForUserPasswords implements RestModel {
@@ -26,7 +36,8 @@
 
     /**
      * Defaults to an empty list, so a fresh instance serializes with no entries rather than null.
-     * The getter hands out this same list, not a copy.
+     * The getter hands out this same list, not a copy, and the add methods append to it. A list
+     * given to the setter is kept as it is, so it has to be growable if entries are added later.
      */
     private List<PasswordStatusAndActions> passwords = new ArrayList<>();
     /**
@@ -34,6 +45,18 @@
      * equal on this field.
      */
     private PasswordInput confirmationPasswordInput = null;
+
+    /**
+     * Creates a bundle with one password entry per source, in the order of the sources. It has no
+     * confirmation password input until one is set.
+     *
+     * @param sources   the objects describing the passwords, empty if there are none
+     * @param converter turns one source into its password entry
+     */
+    public static <T> DataForUserPasswords of(Collection<T> sources,
+            Function<? super T, ? extends PasswordStatusAndActions> converter) {
+        return new DataForUserPasswords().addPasswords(sources, converter);
+    }
 
     /**
      * The status and possible actions of each password
@@ -49,6 +72,32 @@
     }
 
     /**
+     * Appends one password entry and returns this bundle.
+     */
+    public DataForUserPasswords addPassword(PasswordStatusAndActions password) {
+        passwords.add(password);
+        return this;
+    }
+
+    /**
+     * Appends one password entry per source, in the order of the sources, and returns this bundle.
+     *
+     * @param sources   the objects describing the passwords, empty if there are none
+     * @param converter turns one source into its password entry
+     */
+    public <T> DataForUserPasswords addPasswords(Collection<T> sources,
+            Function<? super T, ? extends PasswordStatusAndActions> converter) {
+        // Everything is converted before the first entry is appended, so a converter that throws
+        // leaves the passwords of this bundle as they were.
+        List<PasswordStatusAndActions> converted = new ArrayList<>(sources.size());
+        for (T source : sources) {
+            converted.add(converter.apply(source));
+        }
+        passwords.addAll(converted);
+        return this;
+    }
+
+    /**
      * The confirmation password input, if needed
      **/
     @ApiModelProperty(value = "The confirmation password input, if needed")
@@ -59,6 +108,16 @@
 
     public void setConfirmationPasswordInput(PasswordInput confirmationPasswordInput) {
         this.confirmationPasswordInput = confirmationPasswordInput;
+    }
+
+    /**
+     * Sets the confirmation password input on this same bundle, not on a copy, and returns it.
+     *
+     * @param confirmationPasswordInput the input, or null if no confirmation is needed
+     */
+    public DataForUserPasswords withConfirmationPasswordInput(PasswordInput confirmationPasswordInput) {
+        setConfirmationPasswordInput(confirmationPasswordInput);
+        return this;
     }
 
     @Override
